The tutorial tests only look at the check box of the step that is currently running. If a check ticked at an earlier step turned grey again, or a check further down the list got ticked too early, every test would still pass. The interstitial count is also only checked once, after the whole run, so a click that requests two ads and another that requests none would balance out unnoticed. And nothing shows that opening and closing the skip dialog in the middle of a step's reading leaves that step running. The tests should cover all three.

The main walkthrough test loops over the twelve steps. For each step it checks the text, the counter, that Next is disabled and reads "reading", and that the step's own check shows complete_disabled. After 1490 ms more it checks that Next is enabled and that the same check shows completed. The check is always looked up as CHECKS[step - 1], so at any moment the test looks at one of the twelve check boxes and ignores the other eleven.

That leaves two faults open. The activity could reset the previous step's check while it starts the next one, for example by clearing every icon and setting only the current one. Or it could tick a check ahead of the current step, for example through an index shifted by one when it picks the view. Neither would break the present assertions. The only wider check on the boxes is in earlyNextRunsStepOneOnce, which looks at check_2 after step 1 is read, and that covers one box at one moment.

The fix is a small helper that takes the number of steps read so far and walks all of CHECKS. Checks up to that number must show completed and the rest complete_disabled, compared through the existing icon helper. It reads the field screen, like text and icon do, so it works in every test that goes through open. I give each assertion a message naming the check and the number read. When it fails, the report then says which box was wrong instead of only showing two resource ids.

The expected values come straight from what the file already asserts. While step n is being read, its own check is complete_disabled. Steps 1 to n − 1 were each seen as completed in an earlier pass of the loop, and step n + 1 onward have not started. So during reading the helper is called with step − 1, and after the reading period with step. In the first pass the reading call is assertChecks(0): all twelve must be grey at 1510 ms, and the current lines already assert this for check_1. After the reading period it is assertChecks(1): check_1 completed, checks 2 to 12 grey. That matches the check_2 assertion the early-Next test makes at 3100 ms.

For the last pass the present code checks that check_12 is completed once Next turns into the completion button. The new call assertChecks(12) also checks that checks 1 to 11 are still completed at that point. For the whole twelve-step run this is the end state the tutorial exists to reach, and today nobody checks it.

I do not call the helper before step 1 has started. No current assertion says what the check images hold at time zero, and icon dereferences the drawable, so an unset image would fail the test for a reason unrelated to the tutorial. Step 1's start at 1510 ms is the earliest moment the file already treats as known.

The interstitial count is the second gap. The walkthrough asserts 12 once, after the final click, and the comment explains it as eleven Next clicks plus the final one. If that explanation holds, then 10 ms after the click that starts step n there have been exactly n − 1 requests: none for step 1, which starts by itself, and one per click since. Asserting step − 1 in each pass pins the one-per-click rule that the final total only implies. I place the check at the reading point, after the 10 ms advance, so any request made while the click is handled has been logged. The final count of 12 stays as it is and still follows: eleven per-step requests plus the one from the final click.

In earlyNextRunsStepOneOnce I keep the check_2 assertion and add assertChecks(1) after it. The test is about a click that could run a second step. The most likely sign of that would be any later check getting ticked, not only check_2, so checking all eleven later boxes makes it stronger without changing what it already demands. I leave its interstitial count alone. Nothing in the file says whether a click before the automatic start asks for an ad.

skipInfoByHalfAndDisabledWhenComplete steps through seven steps and then all twelve, with a skip dialog opened and closed in between. After the second-half message I add assertChecks(7). The loop leaves step 7 read, and the dialog that skipMessage just opened and closed must not have disturbed the ticks. After the error message at the end I add assertChecks(12), for the same reason as in the walkthrough: skip turns disabled when the tutorial is complete, and complete should mean every box is ticked.

The third gap is a skip during reading. Today the skip dialog is only opened at time zero, before step 1 starts, and again after a step has been fully read. skipMessage advances the clock 100 ms after pressing the positive button. In the existing skip test the positive button plainly does not skip anything, because the run carries on step by step afterwards. What no test shows is that the reading timer survives the dialog. I add a case that opens the tutorial, advances 1510 ms so step 1 has started, and reads the skip message there. It should still be the first-half text. skipMessage then leaves the clock at 1610 ms. At that point the counter must still read 1/12 with step 1's text, Next must be disabled, and assertChecks(0) must hold. After 1390 ms more, the same 3000 ms mark the walkthrough uses, Next must be enabled and assertChecks(1) must hold. The only interstitial request in this run comes from the skip click, so the count is 1, matching what the existing skip test asserts after its own first skip click.

I considered folding the mid-reading skip into the existing skip test. That test already depends on precise timing to reach step 7. Adding a dialog inside a reading period would change its clock arithmetic and make its comments harder to follow, so a separate short test is clearer.

I leave tutorialSwapsBannersByPlan untouched. It builds its own local screen rather than using the field, and it is about banners. Adding check assertions there would mix two concerns and need the helper to take the activity as a parameter for no gain.

Finally, the class comment at the top lists what the tests cover: each step's text, counter and check, the skip messages, the interstitial count and the banner swaps. I extend it to say that the checks ticked so far stay ticked while later ones stay grey, that requests are counted step by step, and that a skip dialog in the middle of reading leaves the step running. It then still describes the file accurately. No existing assertion is dropped or loosened, and the helpers and test names that other tests use stay as they are.

@@ -2,8 +2,11 @@
  * Walks TutorialActivity through its twelve steps on the simulated clock. Step 1 starts on its own
  * after about 1.5 s, and each later step starts when Next is clicked. Every step shows its text,
  * counter and grey check, keeps Next off for 1.5 s of reading, then enables Next and shows the
- * completed check. The tests also cover the skip dialog's message for each half, the interstitial
- * requests counted from AdsController's log, and the banner swaps for plan 5.
+ * completed check. At every point the checks of the steps read so far stay completed and the
+ * checks of the steps still ahead stay grey. The tests also cover the skip dialog's message for
+ * each half, that opening and closing it during a step's reading leaves that step running, the
+ * interstitial requests counted step by step from AdsController's log, and the banner swaps for
+ * plan 5.
  */
 package com.telriro.yandere_sakura.school_simulatorzdkzpdkezczelkfcez;
 
@@ -62,12 +65,17 @@
             assertFalse(next.isEnabled());
             assertEquals(screen.getString(R.string.reading), next.getText().toString());
             assertEquals(R.drawable.complete_disabled, icon(CHECKS[step - 1]));
+            // Earlier steps stay ticked while this one is read, and later checks stay grey.
+            assertChecks(step - 1);
+            // One interstitial request per Next click so far, none for step 1's own start.
+            assertEquals(step - 1, interstitialRequests());
 
             // Reading lasts 1.5 s from the step's start. For step 1 that is 1510 + 1490 = 3000 ms
             // after opening; for later steps it is 10 + 1490 = 1500 ms after the click.
             advance(1490);
             assertTrue(next.isEnabled());
             assertEquals(R.drawable.completed, icon(CHECKS[step - 1]));
+            assertChecks(step);
         }
         assertEquals(screen.getString(R.string.compl_button), next.getText().toString());
         next.performClick();
@@ -91,6 +99,8 @@
         advance(3100);
         assertEquals("1/12", text(R.id.tuto_count));
         assertEquals(R.drawable.complete_disabled, icon(R.id.check_2));
+        // No check beyond step 1 is ticked either.
+        assertChecks(1);
         assertTrue(next.isEnabled());
     }
 
@@ -113,6 +123,8 @@
         }
         assertEquals(screen.getString(R.string.from_6_to_level_12), skipMessage(skip));
         assertTrue(skip.isEnabled());
+        // The dialog left the seven ticks earned so far in place.
+        assertChecks(7);
 
         for (int step = 8; step <= 12; step++) {
             next.performClick();
@@ -122,6 +134,29 @@
         // message can be read here.
         assertFalse(skip.isEnabled());
         assertEquals(screen.getString(R.string.error), skipMessage(skip));
+        assertChecks(12);
+    }
+
+    /** Opening and closing the skip dialog mid-step neither skips nor restarts the reading. */
+    @Test
+    public void skipDialogLeavesCurrentStepRunning() {
+        open();
+        Button skip = screen.findViewById(R.id.skip);
+        // Step 1 starts at about 1.5 s; the dialog is opened and closed 10 ms into its reading.
+        advance(1510);
+        assertEquals(screen.getString(R.string.from_1_to_level_6), skipMessage(skip));
+
+        // skipMessage moved the clock 100 ms, so reading ends 1390 ms later, at 3000 ms.
+        assertEquals("1/12", text(R.id.tuto_count));
+        assertEquals(screen.getString(TEXTS[0]), text(R.id.contentText));
+        assertFalse(next.isEnabled());
+        assertChecks(0);
+
+        advance(1390);
+        assertTrue(next.isEnabled());
+        assertChecks(1);
+        // The skip click is the only request; Next was never clicked.
+        assertEquals(1, interstitialRequests());
     }
 
     /** Banners swap at steps 3, 4, 7 and 10 for plan 5. */
@@ -164,6 +199,18 @@
         return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks 1 to done show the completed icon and every later check is still grey, so a step
+     * that is read stays ticked and no step ahead of the current one is ticked early.
+     */
+    private void assertChecks(int done) {
+        for (int step = 1; step <= CHECKS.length; step++) {
+            int expected = step <= done ? R.drawable.completed : R.drawable.complete_disabled;
+            assertEquals("check " + step + " with " + done + " read", expected,
+                    icon(CHECKS[step - 1]));
+        }
+    }
+
     private static String skipMessage(Button skip) {
         skip.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
